The fire tests check the reload between uses with one case only: FireBall at a reload of 40. The header says the reload follows the number passed to bender, but a cooldown fixed at 40 ticks would pass that case just as well. Nothing checks that a use refused during the reload leaves the clock alone, or that each successful throw starts a new reload. The cooldown tests should pin down all three behaviours. They should also count the fireballs thrown exactly, in a way that does not depend on regex rules.

Today one test covers the reload, `cooldownHoldsTheSecondUseUntilTheReload`. It gives FireBall a reload of 40 and plays "use", "use", "tick 39", "use". It then expects exactly one "spawn bendingworld:custom_fireball" in that output. After one more "tick" it expects the next "use" to throw. This shows that a second use in the same tick is refused, that tick 39 is still too early, and that tick 40 is enough.

The class header claims more than that. It says the cooldown test shows the reload following the 40 passed to bender. With only one value tried, the test cannot tell a reload read from the bender argument apart from a constant 40. That gap is the main thing to close. The simplest way is a second case with a different reload, 10, that must fail at tick 9 and succeed at tick 10. A hard-coded 40 would then throw nothing at tick 10, and the case would fail.

Two more rules are worth pinning down because they are easy to get wrong. The first is that a refused use must not restart the clock. If a use inside the reload counted as a fresh start, a player spamming the key would never fire again. The second is that each successful use must start a new reload. The existing test only ever fires once inside a window, so a reload that is only enforced after the first throw of a session would pass it too.

For the refused-use case I play "use", "tick 20", "use", "tick 20", "use" with a reload of 40. The middle use lands at tick 20 and is refused. The last one lands at tick 40 after the first throw, so it must fire, giving two spawns in the output. If the refused use restarted the clock, the last use would sit only 20 ticks after it and be refused as well. The count would then be one.

For the restart case I play "use", "tick 40", "use", which must give two spawns. The second throw should now be the reference point. So "tick 39", "use" must give none, and "tick", "use" must give one. A reload measured from the first throw would allow the use at tick 79 and fail the zero. A reload not enforced after the second throw would also fail the zero.

All these checks need to count how often the spawn line appears. The current test does that inline with `out.split("spawn bendingworld:custom_fireball", -1).length - 1`. That works, but split treats its argument as a regex, and the count hides inside an off-by-one expression. Repeating it in three more tests would multiply the awkwardness. I want a small `count(out, text)` helper next to `sheep` and `entity`. It walks `indexOf` forward by the length of the text, so it matches literally and does not count overlaps. I also want a constant for the spawn text, so four tests do not each spell out the same string. The FireBall tests above keep their own inline `contains` checks. Changing them serves no purpose here.

The helper gives the same numbers as the split expression for this text, which has no regex metacharacters. For the output of "use", "use", "tick 39", "use" under the expected behaviour, both give 1. So the existing assertion keeps its meaning. For an empty output both give 0. The split gives one piece, minus one, and the `indexOf` loop never enters its body.

I also want to sharpen the last assertion of the existing cooldown test. Today it only checks that the output of "tick", "use" contains a spawn. I want it to check that exactly one spawn appears. One use can only throw one fireball, so this tightens the check and loosens nothing. The shorter-reload case ends the same way.

The fireballs in these cases fly with no sheep in the way. They may hit something and print a "remove" line, but that does not matter, since only spawn lines are counted. Throwing with a reload of 10 is also safe. bender is already called with 5, 40, 50, 100 and 600 in this class, so any int is accepted.

One edge I am careful about is timing within a single `play` call. The existing test already relies on "use" taking effect before the following "tick" advances the clock, and on its spawn line appearing in the same output. The new cases follow the same sequencing and only rearrange tick counts. In the refused-use case, the first spawn may print on the first use or on a later tick within that same call. Either way it ends up in the one output string that I count.

The class header must change with the tests, so it does not understate or misstate them. It will say that the cooldown tests show the reload following the number passed to bender, 40 and 10. It will also say that the reload counts only from a use that fires and restarts with each one. The Javadoc on the existing cooldown test stays accurate as written. Each new test gets a short Javadoc in the same style, with the tick arithmetic spelled out so a reader can check it against the played steps.

@@ -1,8 +1,8 @@
 /*
  * Tests the fire abilities and the reload between uses. Each summoned sheep is named as the host
  * prints it, and the hurt, burning and block lines for that name are checked along with the
- * ability flags on both sides. The cooldown test shows the reload following the 40 passed to
- * bender.
+ * ability flags on both sides. The cooldown tests show the reload following the number passed
+ * to bender, 40 and 10, counting only from a use that fires and restarting with each one.
  */
 package net.lanlalio.bendingworld;
 
@@ -21,6 +21,9 @@
 
 /** The eight fire abilities and the cooldown, played through the host. */
 class FirebendingTest extends HostTest {
+    /** What the host prints when a fireball is thrown. */
+    private static final String FIREBALL_SPAWN = "spawn bendingworld:custom_fireball";
+
     /** Summons a sheep; returns how the host names it, e.g. "minecraft:sheep #3". */
     private String sheep(String xyz) {
         // (?s) lets .* run across lines, so "spawn minecraft:sheep #3 at ..." and everything after
@@ -33,6 +36,16 @@
         // The trailing space keeps "#3" from matching "#30"; "gone" is returned when no line
         // matches.
         return play("entities").lines().filter(l -> l.startsWith("entity " + name + " ")).findFirst().orElse("gone");
+    }
+
+    /**
+     * How many times text occurs in out, matched literally and without overlaps, so spawns can be
+     * counted exactly.
+     */
+    private int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
     }
 
     /**
@@ -202,8 +215,47 @@
     void cooldownHoldsTheSecondUseUntilTheReload() {
         bender("fire", "FireBall", 40);
         String out = play("use", "use", "tick 39", "use");
-        assertEquals(1, out.split("spawn bendingworld:custom_fireball", -1).length - 1, out);
+        assertEquals(1, count(out, FIREBALL_SPAWN), out);
         out = play("tick", "use");
-        assertTrue(out.contains("spawn bendingworld:custom_fireball"), out);
+        assertEquals(1, count(out, FIREBALL_SPAWN), out);
+    }
+
+    /**
+     * With 10 passed to bender, the use at tick 9 fails and the one at tick 10 fires, so the
+     * reload is the number given and not a fixed 40.
+     */
+    @Test
+    void cooldownFollowsAShorterReload() {
+        bender("fire", "FireBall", 10);
+        String out = play("use", "use", "tick 9", "use");
+        assertEquals(1, count(out, FIREBALL_SPAWN), out);
+        out = play("tick", "use");
+        assertEquals(1, count(out, FIREBALL_SPAWN), out);
+    }
+
+    /**
+     * The use at tick 20 is refused and must not restart the clock, so the use at tick 40 still
+     * fires and two fireballs are counted.
+     */
+    @Test
+    void refusedUseDoesNotRestartTheReload() {
+        bender("fire", "FireBall", 40);
+        String out = play("use", "tick 20", "use", "tick 20", "use");
+        assertEquals(2, count(out, FIREBALL_SPAWN), out);
+    }
+
+    /**
+     * The second fireball, thrown at tick 40, starts a new reload: 39 ticks after it the use
+     * fails, and one tick more lets the third fire.
+     */
+    @Test
+    void eachThrowRestartsTheReload() {
+        bender("fire", "FireBall", 40);
+        String out = play("use", "tick 40", "use");
+        assertEquals(2, count(out, FIREBALL_SPAWN), out);
+        out = play("tick 39", "use");
+        assertEquals(0, count(out, FIREBALL_SPAWN), out);
+        out = play("tick", "use");
+        assertEquals(1, count(out, FIREBALL_SPAWN), out);
     }
 }
